The add-to-ring-list screen can only show its teammate and VoIP rows as tappable or leave them out, and no flag affects the phone number row. When an entry cannot be added at the moment, for instance because a list is full, the caller can only hide a row without explanation or let the user open a screen that leads nowhere. Let the caller supply, separately for each row, a short text saying why it is unavailable. Such a row stays visible but faded, shows the text under its label and ignores taps. Existing calls must behave as before.

The screen gives its caller two visibility flags for individual rows, showTeams and showVoip, plus showHeader. The teammate row sits inside an if on showTeams and the VoIP row inside an if on showVoip, so each of them is either present and tappable or completely absent. The signature has no flag at all for the add-phone-number row. A caller that wants to say "this exists, but not right now" has no means of saying so.

The cause lies in rowItem. It takes an icon, a label resource and onTapRow, and it applies clickable(onClick = onTapRow) unconditionally. There is no parameter for an inactive state and no room for a second line of text. Even if the screen knew that a row was unavailable, it could not express that through this helper, so the helper has to change together with the screen's signature.

I want one optional text per row, because the reasons can differ. A full list might block all three rows, while a missing VoIP phone would block only one of them. The caller is the one who knows the reason, and it probably has the wording at hand, so a String? that is already resolved is more useful than a resource id. It also lets the caller format a number into the sentence.

I considered a separate Boolean for "enabled" next to the text, and I decide against it. Two values per row would allow combinations that help nobody, such as an inactive row without an explanation or an active row with a text saying it is unavailable. If the text itself is the switch, null means an ordinary row and any other value means an inactive row that explains itself. That makes three new parameters instead of six.

Another possibility is to leave the rows tappable and show the reason only after a tap. That would hide the information until the user has already tried, and it would need some message surface. Leaving the row out through showTeams or showVoip is the other existing way, but then the user never learns that the choice exists. Showing the reason in place avoids both problems.

Take a caller that passes showTeams = true and wants to tell the user "This list is full". Today it has nowhere to put that text. The row is drawn at full strength, and a tap runs addTeammateOrTeam. With the text supplied as teamsNotice, tappable is false, contentAlpha is 0.38f, clickable gets enabled = false, and "This list is full" appears 2.dp below the label. A tap then does nothing.

Take the same caller without the new argument. teamsNotice is null, so tappable is true and contentAlpha is 1f. The row calls onTapRow as it does now, and the branch that draws the extra text is skipped. The icon keeps its 34.dp size, and the label keeps its titleLarge style, its textPrimary color and its centered alignment. Drawing at an alpha of 1f changes nothing on the screen.

An inactive row also protects the caller's entityTypes list. The header comment says that the teammate and VoIP rows overwrite that list in place after a tap. Because the lambda passed as onTapRow never runs for an inactive row, the list keeps whatever it held before. I prefer stopping this at the clickable modifier to putting a check into each tap handler, since one place then covers all three rows.

Passing enabled = false to clickable is better than dropping the modifier. The row keeps its merged semantics, so a screen reader should announce the label and the reason together and also report the row as disabled. The icon's contentDescription stays null, which means that the texts are the only description. The existing comment speaks of the label alone, so it has to mention both texts.

Only the icon and the label are faded. If I put the alpha on the whole Row, the explanation would be faded too, and that is the one part of an inactive row the user has to read. The icon uses Color.Unspecified as its tint, so lowering the alpha of a tint color is no option for it, and the alpha modifier works for both elements. The value 0.38f is the usual Material strength for disabled content.

The layout needs some care. The label carries fillMaxHeight today, and if it kept that inside a new Column, it could take all the height in a bounded parent and leave nothing for the second text. I therefore move fillMaxHeight to the Column, which occupies the label's former slot in the Row. With no notice, the label still starts at the top of that slot, as it does now.

Compatibility matters in two signatures. In addToNtrListScreen the new parameters go to the end with null defaults, so both positional and named calls still compile. rowItem is public, and its last parameter is a lambda, so other code may call it with a trailing lambda or with three positional arguments. Adding a parameter in either position would break one of those forms. I keep the three-argument function and let it delegate to a private overload that also takes the notice.

Some edge cases follow from the rules. A teamsNotice has no effect when showTeams is false, because the row is not composed at all, and the same holds for voipNotice and showVoip. The flags still decide visibility, and the notices only decide whether a visible row is active. A blank string counts as a notice and gives an inactive row with an empty line, so the documentation should say that null is the value for an ordinary row. If the caller later passes null again, recomposition makes the row tappable.

A Compose UI test should pin down both states. With a notice on one row, it should find the notice text, assert that the row is not enabled, and check that clicking it launches nothing and leaves entityTypes unchanged, while the other two rows stay enabled. With no notices, it should assert that all rows are enabled. A last case should pass showTeams = false together with a teamsNotice and assert that neither the label nor the notice appears.

@@ -4,7 +4,9 @@
  * only when the launched activity ends with RESULT_OK and carries data. The teammate and VoIP rows
  * overwrite the caller's entityTypes list in place before building a picker intent, so after a tap
  * that list holds the last chosen types. The flags showHeader, showTeams and showVoip decide which
- * sections appear, and showHeader is also forwarded to the add-number intent.
+ * sections appear, and showHeader is also forwarded to the add-number intent. The optional notices
+ * keep a row visible but inert: it shows the notice under its label and ignores taps, so it
+ * neither launches anything nor touches entityTypes.
  */
 package app.talveNo
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,6 +67,17 @@
 import com.zalrelin.messenger.utils.NavigationIntents as ActivityIntents
 import com.zalrelin.messenger.utils.IntentFactory
 
+/**
+ * Each notice explains why its row is unavailable at the moment. Null, the default, gives an
+ * ordinary tappable row. Any other value is shown under the row's label and switches the row off.
+ *
+ * The notices do not decide visibility: [teamsNotice] has no effect while [showTeams] is false,
+ * and [voipNotice] has none while [showVoip] is false.
+ *
+ * @param teamsNotice why no teammate or team can be added, or null if one can
+ * @param voipNotice why no VoIP phone can be added, or null if one can
+ * @param phoneNumberNotice why no phone number can be added, or null if one can
+ */
 @Composable
 fun addToNtrListScreen(
   entityTypes: ArrayList<EntityType>,
@@ -72,6 +86,9 @@
   showVoip: Boolean,
   onFinish: (Intent) -> Unit,
   showHeader: Boolean = true,
+  teamsNotice: String? = null,
+  voipNotice: String? = null,
+  phoneNumberNotice: String? = null,
 ) {
   val scaffoldState = rememberScaffoldState()
   val context = LocalContext.current
@@ -163,6 +180,7 @@
               rowItem(
                 R.drawable.ic_teams_avatar,
                 R.string.add_teammate_or_team,
+                teamsNotice,
                 {
                   addTeammateOrTeam(
                     entityTypes,
@@ -179,6 +197,7 @@
               rowItem(
                 R.drawable.ic_voip_phone,
                 R.string.add_voip_phone,
+                voipNotice,
                 {
                   addVoipPhone(
                     entityTypes,
@@ -208,6 +227,7 @@
           rowItem(
             R.drawable.ic_call_avatar,
             R.string.add_phone_number,
+            phoneNumberNotice,
             { addPhoneNumber(launcher, context, ringListId, showHeader) },
           )
           Divider()
@@ -217,10 +237,11 @@
   }
 }
 
-/**
- * The whole padded row is the tap target, not just the text. Tint Unspecified draws the icon in
- * its own drawable colors, and the null contentDescription leaves the text label as the row's only
- * accessible description.
+/** Alpha of the icon and label in a row that a notice has switched off. */
+private const val INERT_ROW_ALPHA = 0.38f
+
+/**
+ * An ordinary row without a notice, so it can always be tapped.
  */
 @Composable
 fun rowItem(
@@ -228,26 +249,56 @@
   textRes: Int,
   onTapRow: () -> Unit,
 ) {
+  rowItem(iconRes, textRes, null, onTapRow)
+}
+
+/**
+ * The whole padded row is the tap target, not just the text. Tint Unspecified draws the icon in
+ * its own drawable colors, and the null contentDescription leaves the label and the notice as the
+ * row's only accessible description.
+ *
+ * A non-null notice appears under the label and disables the tap target. The icon and label are
+ * faded then, but the notice keeps its full strength so that it stays easy to read.
+ */
+@Composable
+private fun rowItem(
+  iconRes: Int,
+  textRes: Int,
+  notice: String?,
+  onTapRow: () -> Unit,
+) {
+  val tappable = notice == null
+  val contentAlpha = if (tappable) 1f else INERT_ROW_ALPHA
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(onClick = onTapRow)
+      .clickable(enabled = tappable, onClick = onTapRow)
       .padding(horizontal = 16.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Icon(
       painter = painterResource(iconRes),
       contentDescription = null,
-      modifier = Modifier.size(34.dp),
+      modifier = Modifier.size(34.dp).alpha(contentAlpha),
       tint = Color.Unspecified,
     )
     Spacer(Modifier.width(12.dp))
-    Text(
-      text = stringResource(textRes),
-      modifier = Modifier.fillMaxHeight(),
-      textAlign = TextAlign.Center,
-      style = SpruceTextStyleProvider.textStyle.titleLarge.copy(color = SpruceColorProvider.colors.textPrimary),
-    )
+    // The column, not the label, fills the height, so the label cannot crowd out the notice.
+    Column(modifier = Modifier.fillMaxHeight()) {
+      Text(
+        text = stringResource(textRes),
+        modifier = Modifier.alpha(contentAlpha),
+        textAlign = TextAlign.Center,
+        style = SpruceTextStyleProvider.textStyle.titleLarge.copy(color = SpruceColorProvider.colors.textPrimary),
+      )
+      if (notice != null) {
+        Spacer(Modifier.height(2.dp))
+        Text(
+          text = notice,
+          style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
+        )
+      }
+    }
   }
 }
 
